A signed-in user with no stored account, whose account type is neither 2 nor 3, gets stuck on the pages that ask for an account. The account input is empty and disabled, yet confirming is refused because the account is empty. The input should stay locked only when there is an account to show, and guests should always be able to type. Whenever the page refuses an account or password input, focus should move to that input with its content selected, so the user can correct it at once. Messages, check order and requests stay as they are.

The account input gets its final enabled state from one expression: for anyone who is not a guest, firstEdit is enabled only if the account type is 2 or 3. The account string is read just before that, but it only fills the field and places the cursor. Whether there is an account at all plays no part in locking the input.

The submit check looks at the other half. On the page type that asks only for an account, and on the one that asks for account and passwords, submitPassword refuses to go on when the trimmed text of firstEdit is empty. So one piece of code can forbid typing while another demands that something be typed, and nothing reconciles the two.

Take a signed-in user whose getAccount returns null and whose getAccountType returns 1. Today setText(null) leaves the field empty, the null test skips the cursor move, accountNotBind is false and the field is disabled. Pressing confirm shows set_account_empty and returns. The user cannot type an account, so no number of attempts gets past that check. On the full page this also blocks the passwords, since the account check comes first there.

An account made only of spaces ends the same way. A value of two spaces has length 2, so it is displayed and the cursor is moved, but with type 1 the field is locked and the submit check trims it to nothing. The locking rule therefore has to use the same notion of missing as the check, which is trimmed text. Testing only for null or zero length would leave this case stuck.

The rule I want is that the input is editable if the type is 2 or 3, as now, or if the account is missing by that trimmed test. With null and type 1, accountMissing is true, the field is enabled, and a typed account passes the check. With the account user01 and type 1, accountMissing is false and the field stays locked with user01 in it, exactly as today. The meaning of 2 and 3 does not change.

One alternative is to leave the lock alone and skip the empty check when the input is disabled. That would send request 1 or 3 for a page whose account field is blank, which moves the dead end to the server at best. The check is right to insist on an account; it is the lock that is wrong, so the lock is what I change.

Guests need a look as well. The account-only page enables firstEdit explicitly and the signed-in block then overrides it. On the full page a guest's field simply keeps whatever state the layout gives it, which is probably enabled but is not decided here. I move the whole decision into setupAccountInput, which starts from editable and applies to every page type. The separate setEnabled(true) for the account-only page is then redundant and goes. On the password-only page the call also sets the state of an input that the user is not asked for, which is harmless.

The second half of the same problem is what happens after a refusal. Every failed check shows a toast and returns, and focus stays wherever it was. On the full page there are three inputs, so the user reads a short message and then has to find the field it means. If a refusal is to be something the user can act on, it should take them to the input concerned.

I put that in one small method, rejectInput, which shows the message, requests focus for the input and selects its content. Selecting matters when the refused text is not really empty: a password of three spaces is reported as empty, and typing after those spaces would keep them in front of the new value. With the content selected, the next character replaces it. On an empty field the selection is just the cursor at position 0.

For a mismatch there are two candidate inputs. I choose the confirmation, because it is the repeat of the first entry and the one the user typed last in the usual order. With abc123 in the first field and abc124 in the second, today the password_mismatch toast appears and nothing else happens. Afterwards the same toast appears, the confirmation input has focus and abc124 is selected, while abc123 is untouched. If the first entry was the mistyped one, the user can still go back to it.

The password checks currently stand twice, once for the password-only page and once for the full page, with the same three conditions and messages. Adding focus handling to both copies, plus both copies of the account check, means eight refusals that have to stay in step. So I let each branch call checkAccountInput, checkPasswordInputs or both, and keep the branches themselves, because they still choose between requests 1, 2 and 3.

Order and wording have to survive this. The full page checks the account first, then the new password, then the confirmation, then equality, and the short-circuiting condition keeps that order and shows at most one toast. The comparison still works on trimmed text, so abc123 with a trailing space still matches abc123. Changing that would be a different question about what the request sends, and I leave it out.

Other screens open this activity with TYPE_FULL or TYPE_NEW_PASSWORD, so the stuck case is reachable through ordinary navigation if such a user exists. The constants and the type extra are untouched. What I still have to check is whether the server accepts an account from a signed-in user whose type is neither 2 nor 3; if it refuses, the user at least gets its answer instead of a field that cannot be filled.

Tests should pin the lock rule with type 1 and a null account, an account of spaces, and a real account, expecting enabled, enabled and disabled. Type 2 with a real account should stay enabled, and a guest on the full page should get an enabled input. For the refusals, a mismatch on both password pages should leave focus on confirmPasswordEdit with its full text selected and start no request, and an empty account on the full page should focus firstEdit even when the passwords are empty too.

@@ -99,7 +99,6 @@
          confirmPasswordLayout.setVisibility(View.GONE);
          singleLayout.setVisibility(View.VISIBLE);
          
-         firstEdit.setEnabled(true);
          // Listener.
          firstEdit.addTextChangedListener(textWatcher);
          eyeIconOne.setOnClickListener(clickListener);
@@ -130,23 +129,38 @@
          eyeIconThree.setOnClickListener(clickListener);
       }
       
-      // For a logged-in user the account input is filled and its cursor put at the end; it stays
-      // editable only for account types 2 and 3.
+      // Content and enabled state of the account input, for all page types.
+      setupAccountInput();
+      
+      // Button.
+      findViewById(R.id.btnConfirm).setOnClickListener(clickListener);
+   }
+   
+   
+   /**
+    * Fill the account input and decide whether it can be edited. Guests can always edit it. For a
+    * logged-in user it is locked only if there is an account to show and the account type is
+    * neither 2 nor 3.
+    */
+   private void setupAccountInput() {
+      boolean accountEditable = true;
+      
       if (!appState.isGuest(context)) {
-         // Show the current account; it is editable only for account types 2 and 3.
+         // Show the current account.
          String account = appState.getUser(context).getAccount();
          int userSettings = UserManager.getInstance(context).getAccountType();
          boolean accountNotBind = (userSettings == 2 || userSettings == 3);
+         // Trimmed like in checkAccountInput, so that a locked account always passes that check.
+         boolean accountMissing = (account == null || TextUtils.isEmpty(account.trim()));
+         accountEditable = accountNotBind || accountMissing;
+         
          firstEdit.setText(account);
          // Skips the cursor move for a null or empty account.
          if (account != null && account.length() > 0)
             firstEdit.setSelection(account.length());
-         // This overrides the enabled state set for TYPE_SIMPLE above.
-         firstEdit.setEnabled(accountNotBind);
       }
       
-      // Button.
-      findViewById(R.id.btnConfirm).setOnClickListener(clickListener);
+      firstEdit.setEnabled(accountEditable);
    }
    
    
@@ -167,55 +181,66 @@
    
    
    /**
+    * Check the account input. Returns false if it was refused.
+    */
+   private boolean checkAccountInput() {
+      if (TextUtils.isEmpty(firstEdit.getText().toString().trim()))
+         return rejectInput(firstEdit, R.string.set_account_empty);
+      return true;
+   }
+   
+   
+   /**
+    * Check both password inputs. Returns false if one of them was refused.
+    */
+   private boolean checkPasswordInputs() {
+      String newPassword = newPasswordEdit.getText().toString().trim();
+      String confirmPassword = confirmPasswordEdit.getText().toString().trim();
+      
+      // Make sure that the new password is not empty.
+      if (TextUtils.isEmpty(newPassword))
+         return rejectInput(newPasswordEdit, R.string.new_password_empty);
+      // Make sure that the confirm password is not empty.
+      if (TextUtils.isEmpty(confirmPassword))
+         return rejectInput(confirmPasswordEdit, R.string.confirm_password_empty);
+      // Check whether two passwords are the same.
+      if (!newPassword.equals(confirmPassword))
+         return rejectInput(confirmPasswordEdit, R.string.password_mismatch);
+      return true;
+   }
+   
+   
+   /**
+    * Show why an input was refused and take the user to it. Its content is selected, so that typing
+    * replaces it. Always returns false, as the result of the failed check.
+    */
+   private boolean rejectInput(EditText input, int messageResId) {
+      ToastUtil.showToast(context, messageResId);
+      input.requestFocus();
+      input.selectAll();
+      return false;
+   }
+   
+   
+   /**
     * Confirm button listener.
     */
    protected void submitPassword() {
       if (type == TYPE_SIMPLE) {
-         if (TextUtils.isEmpty(firstEdit.getText().toString().trim())) {
-            ToastUtil.showToast(context, R.string.set_account_empty);
+         if (!checkAccountInput())
             return;
-         }
          eventRegistry.request(1, requestCallback);
          
       } else if (type == TYPE_NEW_PASSWORD) {
-         // Make sure that the new password has not empty.
-         if (TextUtils.isEmpty(newPasswordEdit.getText().toString().trim())) {
-            ToastUtil.showToast(context, R.string.new_password_empty);
+         if (!checkPasswordInputs())
             return;
-         }
-         // Make sure that the confirm password has not empty.
-         if (TextUtils.isEmpty(confirmPasswordEdit.getText().toString().trim())) {
-            ToastUtil.showToast(context, R.string.confirm_password_empty);
-            return;
-         }
-         // Check whether two passwords are the same.
-         if (!newPasswordEdit.getText().toString().trim().equals( confirmPasswordEdit.getText().toString().trim() )) {
-            ToastUtil.showToast(context, R.string.password_mismatch);
-            return;
-         }
          // Make request now.
          eventRegistry.request(2, requestCallback);
          
       } else {
-         if (TextUtils.isEmpty(firstEdit.getText().toString().trim())) {
-            ToastUtil.showToast(context, R.string.set_account_empty);
+         // The account comes first; the passwords are checked only once it is accepted.
+         if (!checkAccountInput() || !checkPasswordInputs())
             return;
-         }
-         // Make sure that the new password has not empty.
-         if (TextUtils.isEmpty(newPasswordEdit.getText().toString().trim())) {
-            ToastUtil.showToast(context, R.string.new_password_empty);
-            return;
-         }
-         // Make sure that the confirm password has not empty.
-         if (TextUtils.isEmpty(confirmPasswordEdit.getText().toString().trim())) {
-            ToastUtil.showToast(context, R.string.confirm_password_empty);
-            return;
-         }
-         // Check whether two passwords are the same.
-         if (!newPasswordEdit.getText().toString().trim().equals( confirmPasswordEdit.getText().toString().trim() )) {
-            ToastUtil.showToast(context, R.string.password_mismatch);
-            return;
-         }
          // Make request now.
          eventRegistry.request(3, requestCallback);
       }
